Once `stopAll()` has been called on the shared request queue, the same `CallServer` instance keeps handing out that stopped queue. Every later `add(...)` call quietly puts the request on a queue that never dispatches again. The callback never fires, no wait dialog appears and nothing is reported, so a screen simply hangs with no clue why.

After a stop, adding a request should fail right away with a clear message that says the queue was stopped and which request (`what`) was refused. That makes the misuse show up where it happens instead of as a silent hang.

Today `stopAll()` only calls `requestQueue.stop()`. Both `add` overloads call `requestQueue.add(what, request, new HttpResponseListener<>(...))` without asking whether the queue is still running. `getRequestInstance()` returns the cached `callServer` for the life of the process. So once anything stops the queue, every later caller gets the same stopped queue back.

The main screen stops all requests through this singleton, and the base activity and fragment, an adapter and a user-info loader all add requests through it. If any of those runs after the stop, for example after the main screen is recreated in the same process, the request is accepted and then never dispatched. A stopped NoHttp queue probably no longer has dispatcher threads pulling from it. Because the dispatcher is what would call the listener's start and finish hooks, the caller gets no dialog and no callback at all. That is the worst kind of failure: nothing to log and nothing to catch.

The fix I want is to remember that the queue was stopped and refuse new work with a descriptive exception. I considered quietly building a fresh `RequestQueue` on the next `add`. That changes what `stopAll()` means, since callers use it to end all traffic, and it hides rather than reports the misuse. I also considered recreating the singleton inside `stopAll()`. But the test base resets the `callServer` field reflectively and reads the `requestQueue` field by name, so both fields must keep their names and types and stay put.

The state lives in a new private field, `stopped`. I make it volatile because `stopAll()` and `add` can run on different threads, and `getRequestInstance()` is synchronized but the instance methods are not. `stopAll()` sets the flag before calling `requestQueue.stop()`. Both overloads call one private check first, which throws `IllegalStateException` when the flag is set. The message names `stopAll()`, gives the `what` value and says the request would never be dispatched. `what` is the only identifying value every caller supplies, and it already appears in their code, so it is the most useful thing to put in the message. I add an `@throws` line to both `add` javadocs and a sentence to the `stopAll()` javadoc so the documented contract matches.

Example: on a fresh instance, `add(activity, 1, request, callback, true, false)` queues the request exactly as today, because `stopped` is false and the check does nothing. After `stopAll()`, the same call today returns normally and the request is lost. With the check it throws `IllegalStateException` with the message "CallServer request queue was stopped by stopAll(); request what=1 was not queued and would never be dispatched". A call through the dialog overload with `what` 0 fails the same way, and the message says what=0.

Edge cases. Calling `stopAll()` twice stays harmless: the flag is simply set again and `stop()` runs again as before. `cancelAll()` and `cancelBySign()` keep working after a stop, because cancelling on a stopped queue loses nothing and the base classes probably cancel by sign during teardown. A small window remains where `add` passes the check just as another thread stops the queue. I accept that, because closing it would mean locking every `add`, and the common case is a sequential stop followed by a later add. The download queue is separate and untouched.

This is a change callers can notice: code that adds after a stop now gets an exception instead of silence. That is the point of the task. Any caller that really does add after stopping probably has to be reordered. The user-info loader's null-activity call is unaffected unless it runs after a stop.

A test should pin down three things. First, `add` on a fresh instance still reaches the queue, which the unfinished set read by the test base can show. Second, after `stopAll()`, both overloads throw `IllegalStateException` and the message contains the `what` value. Third, a reset singleton starts unstopped again.

@@ -12,6 +12,12 @@
 
     private static CallServer callServer;
     private RequestQueue requestQueue;
+
+    /**
+     * Set by stopAll. A stopped RequestQueue still accepts requests but never dispatches them,
+     * so add refuses new work once this is true instead of losing it silently.
+     */
+    private volatile boolean stopped;
 
     /**
      * Built on the first getDownloadInstance call and reused on every later call.
@@ -53,10 +59,13 @@
      * @param callback       回调对象
      * @param canCancel      是否允许用户取消请求
      * @param isLoading      是否显示dialog:
+     * @throws IllegalStateException if stopAll has already been called
      */
     public <T> void add(Activity activity, int what, Request<T> request,
                         HttpListener<T> callback, boolean canCancel,
                         boolean isLoading) {
+        // Refuse the request up front rather than queue it where it would never run.
+        ensureRunning(what);
         // Each call builds a fresh HttpResponseListener, so wait dialog state is never shared
         // between requests.
         requestQueue.add(what, request,
@@ -73,10 +82,12 @@
      * @param callback       回调对象
      * @param canCancel      是否允许用户取消请求
      * @param isLoading      是否显示dialog:
+     * @throws IllegalStateException if stopAll has already been called
      */
     public <T> void add(Activity activity, int what, Request<T> request,
                         HttpListener<T> callback, boolean canCancel,
                         boolean isLoading, Dialog waitDialog) {
+        ensureRunning(what);
         // Same as above, but the caller's dialog replaces the default WaitDialog.
         requestQueue.add(what, request,
                 new HttpResponseListener<>(activity, request,
@@ -101,8 +112,23 @@
 
     /**
      * 结束请求队列中的所有请求
+     * After this call add throws IllegalStateException, because the stopped queue never
+     * dispatches again.
      */
     public void stopAll() {
+        stopped = true;
         requestQueue.stop();
     }
+
+    /**
+     * Fails fast when the queue was stopped by stopAll, naming the request that was refused.
+     *
+     * @param what what of the request being added
+     */
+    private void ensureRunning(int what) {
+        if (stopped) {
+            throw new IllegalStateException("CallServer request queue was stopped by stopAll(); "
+                    + "request what=" + what + " was not queued and would never be dispatched");
+        }
+    }
 }
